When a user adds or renames a unit and the save fails, whether because there is no connection, the server refuses it or an error occurs, the name dialog has already closed. The typed name is gone and the user has to start over.

The dialog should stay open with the name intact until the save succeeds, and then close. While a save is running, the dialog should say so and block a second save, but cancelling must remain possible. Retrying a failed add from the same dialog must not create a second unit identity. A rename refused as a duplicate should leave the list alone. Toasts stay as they are.

The save handler in `showUnitDialog` validates the name, hands the unit to `addVisitorUnit` or `submitUnit`, and then calls `sheetDialog.dismiss()` unconditionally. Both functions are asynchronous, so at that point nobody knows whether the unit was stored. The result arrives later as a toast, over a screen where the dialog and the typed text no longer exist.

The offline case shows the cause most clearly, because it involves no waiting. `submitUnit` finds `NetworkUtils.isConnected()` false, shows "请检查网络连接" and returns. Control goes back to the click handler, which dismisses the dialog anyway. The handler cannot do better, because `submitUnit` returns nothing and has no means of reporting that the save did not go through.

Take a user who types " 件 " without a connection. Today the name is trimmed to "件", the duplicate query passes, the toast appears and the dialog closes, so the text is lost. With the new code the same toast appears, but `submitUnit` also reports `false`. The dialog stays open, the field still holds " 件 ", and the save button works again once the connection is back.

So the missing piece is a result signal. I give `addVisitorUnit` and `submitUnit` an `onFinished: (Boolean) -> Unit` parameter and call it on every path that ends a save: success, server rejection, error and missing connection. The dialog code decides what each outcome means, and the two save functions need to know nothing about dialogs. Passing the `Dialog` itself into them would be shorter, but it would tie the network code to the views and spread the unlocking over four places.

A dialog that stays open brings a new risk, which is a second tap on save while the first request is still running. A small local function, `setSaving`, therefore disables the field and the save button and changes the button label to "保存中…". It restores the label that was read from the view when the dialog was built, so I don't have to repeat the layout's text. The field is locked as well, because text typed during the request would vanish when a successful save closes the dialog.

I deliberately leave cancel alone. A request can be slow, and the subscription is tied to `autoDisposeScope()`. If that scope ends before the result arrives, `onFinished` is never called, and the exact event that ends the scope still has to be checked. In that case a locked cancel button would trap the user, whereas an active one lets them close the dialog and open it again. Cancelling doesn't stop a save that has already started, and I say so in the comment. The toast still reports the outcome, and calling `dismiss()` on a dialog that is already closed is harmless.

Retrying also changes how the id of a new unit has to be handled. At present `UuidUtil.generateUuid()` runs inside the click handler, so every tap on save produces a fresh id. That matters little when each dialog gets one attempt. It matters more once a retry is a single tap, because an add may reach the server while its response is lost. The second attempt would then describe a different unit with the same name.

I therefore take the id once, when the dialog opens: the existing `commodityUnitId` for a rename, or one generated value for an add. If the first attempt sends id "a1" with "件" and fails, the second attempt also sends "a1", where the present code would send a new id. How the server treats a repeated id still has to be checked, but a stable id at least lets it recognise the retry, which a fresh one never could.

The duplicate check needs attention too. On a rename the handler currently writes `unit.name = unitName` first and queries afterwards. The unit is the same object the adapter holds, so a refused name has already leaked into it, and the handler has to call `loadUnits()` to get the stored name back. Suppose "箱" is renamed to "盒" while another unit is already called "盒". Today the object becomes "盒", the query returns 1, the toast appears and the list is reloaded. If I query with `unitId` and `unitName` before touching the object, it stays "箱" and there is nothing to undo. The toast is the same and the dialog stays open, as it already does on this path.

A rename that passes the check still has to change the shared object, because that object is what goes to the modify endpoint. Building a separate `CommodityUnit` from the four constructor arguments used for an add would avoid that. However, the class probably has further fields, and a rename built that way could send defaults in their place. I prefer to keep sending the complete object and to reload when the save fails.

That reload now sits in three failure branches of `submitUnit`, each written as `if (isModify) loadUnits()`. All three branches report `false`, so the reload moves into the dialog's failure handling and appears once. After it the adapter probably holds freshly read objects, and the dialog keeps its own reference to the old one. This is fine for a retry: the next attempt writes the new name to the unit the dialog holds, and the list follows when the successful save reloads it.

After a failure I also ask for the keyboard again, since disabling the field can hide it, but only while `sheetDialog.isShowing`. Without that condition, a user who cancelled during a slow request could see the keyboard requested for a field that is no longer on screen. The reload and the unlocking run in either case: the first is needed for the list, and the second has no effect on a closed dialog.

The visitor path gets the same treatment even though it writes only to the local database. Such a write can fail as well, and its error branch shows "添加失败" after the dialog has closed. Both kinds of user now share one outcome handler. The success paths keep their order of reload first and toast second, with the dialog closing last. `CommodityAddActivity` opens this screen with an explicit `Intent`, and nothing here touches how the screen is started.

Tests should pin down the outcomes one by one. An offline add, a server rejection, a server error and a failed visitor write must each leave the dialog open with the text unchanged and the save button enabled, while a success closes it. Two attempts from one dialog must carry the same id, and two separately opened add dialogs must carry different ones. A duplicate rename must leave the adapter's unit with its old name, and a failed rename must reload the list. Finally, cancelling during a running save must close the dialog at once and cause no crash when the result arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick, add, rename and delete commodity units for the current group, and hands the
  * picked unit back to the screen that opened it. On creation it reads the units from the local
  * database. If the group has no default units yet, it first asks the server to generate them and
- * stores them locally. Additions and renames go through a name dialog that rejects duplicates.
+ * stores them locally. Additions and renames go through a name dialog that rejects duplicates and
+ * stays open until the save succeeds, so a failed save can be retried without retyping the name.
  * Visitors write only to the local database, while other users submit to the server and then
  * mirror the returned unit locally before reloading the list.
  */
@@ -130,6 +131,9 @@
     private fun showUnitDialog(commodityUnit: CommodityUnit?) {
         // A null argument means a new unit is being added; a non-null one is renamed in place.
         val isModify: Boolean = (commodityUnit != null)
+        // Fixed for the lifetime of the dialog, so retrying a failed add sends the same id again
+        // instead of describing a second unit.
+        val unitId: String = commodityUnit?.commodityUnitId ?: UuidUtil.generateUuid()
         val sheetDialog: Dialog = BkUtil.createDialog(this, layoutId = R.layout.dialog_add_unit)
         val mEtUnit: ClearEditText = sheetDialog.findViewById(R.id.et_unit)
         if (commodityUnit !=null) {
@@ -140,41 +144,60 @@
         sheetDialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
             sheetDialog.dismiss()
         }
-        sheetDialog.findViewById<TextView>(R.id.save).setOnClickListener {
+        val saveView: TextView = sheetDialog.findViewById(R.id.save)
+        val saveText: CharSequence = saveView.text
+        // Locks the field and the save button while a save is running. Cancel stays usable, so a
+        // slow request cannot trap the user here; closing the dialog does not stop the save.
+        fun setSaving(saving: Boolean) {
+            mEtUnit.isEnabled = !saving
+            saveView.isEnabled = !saving
+            saveView.text = if (saving) "保存中…" else saveText
+        }
+        saveView.setOnClickListener {
             // Trimmed, so a name made only of spaces counts as empty.
             val unitName: String = mEtUnit.getText().toString().trim()
             if (unitName.isEmpty()) {
                 showActivityToast("名字不能为空哦")
                 return@setOnClickListener
             }
-            var unit: CommodityUnit
-            if (isModify) {
+            // Passes the unit's own id along with the trimmed name to the duplicate-name query for
+            // the current group. This runs before a renamed unit is touched, so a rejected name
+            // never reaches the list.
+            val unitCount: Int = BkDb.getInstance().commodityUnitDao().queryHasSameNameUnit(BkApp.currGroupId(), unitId, unitName)
+            if (unitCount > 0) {
+                showActivityToast("单位已经存在，请勿重复添加")
+                return@setOnClickListener
+            }
+            val unit: CommodityUnit
+            if (commodityUnit != null) {
                 // Mutates the same object the adapter holds, so the list can show the new name
-                // before it is saved. This is why the failure paths call loadUnits when renaming:
-                // the reload restores the stored name.
-                unit = commodityUnit!!
+                // before it is saved. This is why a failed rename calls loadUnits below: the
+                // reload restores the stored name.
+                unit = commodityUnit
                 unit.name = unitName
             } else {
-                val unitId: String = UuidUtil.generateUuid()
                 unit = CommodityUnit(unitId, unitName, userId = BkApp.currUserId(), groupId = BkApp.currGroupId())
             }
-            // Passes the unit's own id along with the trimmed name to the duplicate-name query for
-            // the current group.
-            val unitCount: Int = BkDb.getInstance().commodityUnitDao().queryHasSameNameUnit(BkApp.currGroupId(), unit.commodityUnitId, unit.name)
-            if (unitCount > 0) {
-                showActivityToast("单位已经存在，请勿重复添加")
-                // Reloads so that a rejected rename does not stay visible in the list.
-                if (isModify) loadUnits()
-                return@setOnClickListener
-            }
+            // Only a successful save closes the dialog; after a failure the typed name is still
+            // there and can be saved again.
+            val onFinished: (Boolean) -> Unit = { saved ->
+                if (saved) {
+                    sheetDialog.dismiss()
+                } else {
+                    setSaving(false)
+                    if (isModify) loadUnits()
+                    // The user may have cancelled the dialog while the save was running.
+                    if (sheetDialog.isShowing) {
+                        KeyboardUtils.showSoftInput(mEtUnit)
+                    }
+                }
+            }
+            setSaving(true)
             if (BkApp.currUser.userIsVisitor()) {
-                addVisitorUnit(unit)
+                addVisitorUnit(unit, onFinished)
             } else {
-                submitUnit(unit, isModify)
-            }
-            // Closes the dialog right after starting the save; the outcome is reported later by a
-            // toast.
-            sheetDialog.dismiss()
+                submitUnit(unit, isModify, onFinished)
+            }
         }
         sheetDialog.show()
         // The 200 ms delay gives the dialog time to appear before the keyboard is requested for
@@ -185,26 +208,32 @@
     }
 
     /**
-     * Visitor units are written only to the local database and then reloaded.
+     * Visitor units are written only to the local database and then reloaded. onFinished receives
+     * true once the unit is stored and false if the write failed.
      */
-    private fun addVisitorUnit(unit: CommodityUnit) {
+    private fun addVisitorUnit(unit: CommodityUnit, onFinished: (Boolean) -> Unit) {
         BkDb.getInstance().commodityUnitDao()
             .addVisitorUserCommodityUnit(unit).applySingleSchedulers()
             .`as`(autoDisposeScope()).subscribe({
                 loadUnits()
                 showActivityToast("添加成功")
+                onFinished(true)
             }, { t ->
                 showActivityToast("添加失败")
                 LogUtils.e("addVisitorUserCommodityUnit failed->", t)
+                onFinished(false)
             })
     }
 
-    private fun submitUnit(unit: CommodityUnit, isModify: Boolean) {
-        // Checks for a network connection before any request; when renaming, the reload undoes the
-        // in-memory name change.
+    /**
+     * Sends the unit to the server and mirrors the result locally. onFinished receives true once
+     * the unit is saved and false on any failure; undoing a failed rename is left to the caller.
+     */
+    private fun submitUnit(unit: CommodityUnit, isModify: Boolean, onFinished: (Boolean) -> Unit) {
+        // Checks for a network connection before any request.
         if (!NetworkUtils.isConnected()) {
             showActivityToast("请检查网络连接")
-            if (isModify) loadUnits()
+            onFinished(false)
             return
         }
         // Chooses the add or the modify endpoint; both results are handled the same way below.
@@ -228,18 +257,18 @@
                     showActivityToast(
                         if (isModify) "修改成功" else "添加成功"
                     )
+                    onFinished(true)
                 } else {
+                    // The server rejected the change; its description is shown.
                     showActivityToast(t.desc)
-                    // The server rejected the change; its description is shown and a rename is
-                    // rolled back by reloading.
-                    if (isModify) loadUnits()
+                    onFinished(false)
                 }
             }, { t ->
                 showActivityToast(
                     if (isModify) "修改失败" else "添加失败"
                 )
-                if (isModify) loadUnits()
                 LogUtils.e("addModifyCommodityUnit failed->", t)
+                onFinished(false)
             })
     }
 
